The return summary screen can show wrong or stale figures. The cash balance at the top is never fetched, so it always reads zero. A coupon amount or its online/offline split from an earlier refresh stays on screen when a later answer no longer contains a coupon or settings. Since every resume sends a new request, an older answer that arrives late can overwrite newer figures. If the first load fails, every button silently does nothing. The screen should show a consistent, current summary, and a tap before data arrives should tell the user and try loading again.

Today the screen sets every amount to a formatted zero in `initData()` and sends one detail request from `onResume` through `getInfo`. A successful answer goes to `initData(InfoData)`, which stores `entity` and writes the main figures. It writes the coupon figures only when `getCoupon()` returns something, and the online/offline split only when `getSettings()` does. `getMoneyInfo` is the only other place that writes `h_money`. Nothing in the class calls it, so the cash balance probably always shows the zero placeholder.

The coupon handling has a quieter problem. The code only ever writes these fields on the present-coupon path. Suppose the first refresh returns a coupon with total 300 and 120 returned. Then `returnedAmount` shows 120, `totalBackAmountAll` shows 300 and `totalBackAmount` shows 180. If a later resume returns the same member with no coupon, all three keep 120, 300 and 180 while the main figures update. The split fields behave the same way when settings go missing: an earlier 20 stays next to a today figure it no longer belongs to. The comments describe this as intended ("keep their earlier text"), but it shows a mix of old and new data on one screen.

Request ordering is the third issue. `onResume` calls `getInfo` every time the screen returns to the foreground, for example after a withdrawal screen closes. Nothing ties a callback to the request that produced it. If the first request is slow and the second is fast, the second answer is drawn and then the first overwrites it. That can put back a returned amount from before the withdrawal, and `tx` would then pass that old value as `has_money`.

The fourth issue is in `onclick`. It wraps the whole switch in `if(entity!=null)`. When the first request fails, the screen shows zeros and a timeout toast, and every tap on `l_1`, `l_2`, `l_3`, `tx` and `txjl` then does nothing with no feedback. The only way to recover is to leave and come back.

I want one coherent refresh. Resume fetches both the detail summary and the cash balance. Only the newest answer of each kind may draw. Fields the answer does not cover go back to zero instead of lingering. A tap before data exists says so and asks again.

For ordering I use a per-request sequence number: one counter for detail requests and one for cash requests. `getInfo` increments its counter and captures the value in a final local that the anonymous callback reads. Both `onResponse` and `onError` return early when that value no longer matches the field. Cancelling the older call would also work, but the file only calls `OkHttpClientManager.getAsyn` and I don't want to rely on a cancel API it never uses. The sequence check needs nothing beyond plain fields. Stale errors are dropped too. A newer request is still in flight and will report its own outcome, so a late timeout toast from a superseded call would only confuse the user.

For the retry on tap I add a flag that is true while a detail request is outstanding. `getInfo` sets it. The matching (non-stale) `onResponse` or `onError` clears it, before `initData(InfoData)` runs, so an exception while drawing cannot leave it stuck. When `entity` is null, `onclick` shows a short loading notice in the same literal Chinese style the title bar uses. It calls `getInfo` only if the flag is false, so repeated taps during a slow load don't pile up requests. Then it returns. The switch itself stays as it is: the same targets and extras, with `tx` still passing `entity.getReturnedAmount()`. The `if(entity!=null)` wrapper becomes an early return, which drops one closing brace at the end of the method. `entity` stays the ready flag, as its field comment says.

For stale coupon data I split the zeroing in `initData()` into three private helpers: main amounts (including `h_money`), coupon amounts, and the online/offline split, where the coupon reset also resets the split. `initData()` calls the first two, so `onCreate` still sets exactly the same twelve fields to the same formatted zero. `initData(InfoData)` gains an else branch for a missing coupon that resets the coupon figures and their split. It gains an else branch for missing settings that resets only the split. The main-figure code and the remaining-amount subtraction stay as they are. Rerunning `initData()` inside `initData(InfoData)` would be simpler, but it would also zero `h_money`, which belongs to the cash query and may already hold a fresh value.

Wiring the cash balance means calling `getMoneyInfo` next to `getInfo` in `onResume` and giving it the same sequence guard. Its success path still writes only `h_money` from `getData().getAmount()`, and the `type=3` query string does not change. One consequence I accept: when the network is down, both requests can fail and two timeout toasts may appear.

Worked through with values: first resume sends detail request 1. The user opens withdrawal and comes back, which sends request 2. Request 2 answers with returned amount 250 of 1000, and request 1 answers later with 100 of 1000. Under the present code the screen ends at 100 returned and 900 remaining, and `tx` would hand 100 to the withdrawal screen. Under the new code request 1's answer carries seq 1 while the field holds 2. It is discarded, the screen keeps 250 and 750, and `tx` passes 250.

Second example: a refresh with coupon total 300, 120 returned, today 80 and online ratio 0.25 shows 180 remaining and 20 online. A later refresh without a coupon currently leaves 120, 300, 180 and 20 in place. With the change all coupon fields and both split fields show the formatted zero. If the coupon is present but settings are absent, the coupon figures update and only the two split fields drop to zero.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and expects nothing back beyond the existing `onActivityResult` forwarding, which I leave alone. `initData()`, `initData(InfoData)`, `getInfo` and `getMoneyInfo` keep their public signatures. The new helpers are private. Server paths, query parameters and extras are unchanged. The header comment, the `onclick` javadoc, the `initData()` note about where `h_money` is written, and the comments about fields keeping earlier text all become false, so I rewrite them to match.

A test should pin down several things. Out-of-order answers must leave the newest figures on screen, and a superseded error must not toast. A coupon-less answer after a coupon answer must zero all six coupon-related fields, while a coupon with null settings zeros only the two split fields. A tap while `entity` is null and no request is pending must trigger exactly one new detail request, and a tap during a pending request must trigger none. `h_money` must show the cash amount after resume.

@@ -3,8 +3,10 @@
  * links to the detail, history and withdrawal screens. onCreate injects the views, wires the title
  * bar and sets every amount to a formatted zero through initData(). Each onResume calls getInfo,
  * whose success callback passes the server's InfoData to initData(InfoData). That method stores it
- * in entity and overwrites the main and coupon figures. onclick ignores taps until entity is set.
- * getMoneyInfo separately fills h_money from a cash query.
+ * in entity and overwrites the main and coupon figures, zeroing coupon figures the answer leaves
+ * out. Taps before entity is set show a notice and request the summary again. onResume also
+ * calls getMoneyInfo, which fills h_money from a cash query. Each request carries a sequence
+ * number so a late answer from an older request cannot overwrite a newer one.
  */
 package com.melnetix.app.financialservices.activity;
 
@@ -73,6 +75,18 @@
 	 */
 	InfoData entity;
 	LoadingDialog loading;
+	/**
+	 * Sequence numbers of the latest detail and cash requests. A callback whose number no longer
+	 * matches was overtaken by a newer request and is dropped, so an older answer arriving late
+	 * cannot overwrite fresher figures.
+	 */
+	int infoRequestSeq;
+	int moneyRequestSeq;
+	/**
+	 * True while the latest detail request is in flight, so taps before the first answer do not
+	 * queue duplicate requests.
+	 */
+	boolean infoPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +103,20 @@
 	}
 
 	/**
-	 * Every listed view does nothing while entity is null, so a failed or pending first request
-	 * leaves them inert. l_1 opens MingxiActivity with type 2, and tx passes the returned amount
+	 * While entity is null every listed view shows a loading notice and, unless a detail request
+	 * is already in flight, asks for the summary again, so a failed first request no longer leaves
+	 * the screen inert. l_1 opens MingxiActivity with type 2, and tx passes the returned amount
 	 * to BankCardSelectActivity as has_money with sweep_type 3.
 	 */
 	@OnClick({ R.id.l_1, R.id.l_2, R.id.l_3, R.id.tx, R.id.txjl })
 	public void onclick(View view) {
-		if(entity!=null){
+		if(entity==null){
+			MyToast.show(getApplicationContext(), "返还信息加载中，请稍候");
+			if(!infoPending){
+				getInfo();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.l_1:
 			Intent intent = new Intent();
@@ -120,15 +141,15 @@
 			startActivity(intent2);
 			break;
 		}
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the summary each time the screen returns to the foreground, for example after
-		// a withdrawal screen closes.
+		// Refreshes the summary and the cash balance each time the screen returns to the
+		// foreground, for example after a withdrawal screen closes.
 		getInfo();
+		getMoneyInfo();
 	}
 
 	private void initNavView() {
@@ -172,6 +193,9 @@
 
 	// 主要是更新状态还有信息
 	public void getInfo() {
+		// Each call supersedes the ones before it; only the answer to this one may update the screen.
+		final int seq = ++infoRequestSeq;
+		infoPending = true;
 		String path = "http://www.app-server.example/api/profit/query/detail";
 		path += "?token=" + userinfo.getTokenXB() + "&cardNo=" + userinfo.getXBMemberCardNo();
 		// 数据请求
@@ -179,6 +203,11 @@
 		OkHttpClientManager.getAsyn(path, new OkHttpClientManager.ResultCallback<BaseRequest<InfoData>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != infoRequestSeq) {
+					// A newer request is still running and will report for itself.
+					return;
+				}
+				infoPending = false;
 				// A network error only shows a toast. The displayed amounts keep their previous
 				// values: zeros on first load, or the last fetched figures.
 				MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
@@ -187,6 +216,11 @@
 			@Override
 			public void onResponse(BaseRequest<InfoData> response) {
 				Log.i("httpok", response.toString());
+				if (seq != infoRequestSeq) {
+					// Overtaken by a newer request; its answer wins.
+					return;
+				}
+				infoPending = false;
 				// Error code 1 is the only success path. Any other code shows the server message
 				// and leaves entity and the fields unchanged.
 				if (response.getErrorCode() == 1) {
@@ -201,27 +235,43 @@
 
 	/**
 	 * Zero placeholders for every amount, so the screen shows formatted zeros until data arrives.
-	 * h_money is also written only here and by getMoneyInfo.
+	 * h_money is also written only here, through resetMainAmounts, and by getMoneyInfo.
 	 */
 	public void initData() {
+		resetMainAmounts();
+		resetCouponAmounts();
+	}
+
+	/** Zeros the main summary figures, including the cash balance in h_money. */
+	private void resetMainAmounts() {
 		h_money.setText(HttpUtils_2.getStringfTwo(0));
 		day_money.setText(HttpUtils_2.getStringfTwo(0));
 		off_money.setText(HttpUtils_2.getStringfTwo(0));
 		back_money.setText(HttpUtils_2.getStringfTwo(0));
 		has_money.setText(HttpUtils_2.getStringfTwo(0));
 		all_back_money.setText(HttpUtils_2.getStringfTwo(0));
-
+	}
+
+	/** Zeros the coupon figures together with their online and offline split. */
+	private void resetCouponAmounts() {
 		returnedAmount.setText(HttpUtils_2.getStringfTwo(0));
 		todayReturned.setText(HttpUtils_2.getStringfTwo(0));
 		totalBackAmount.setText(HttpUtils_2.getStringfTwo(0));
 		totalBackAmountAll.setText(HttpUtils_2.getStringfTwo(0));
+		resetSplitAmounts();
+	}
+
+	/** Zeros the online and offline split of today's coupon return. */
+	private void resetSplitAmounts() {
 		todayReturned_online.setText(HttpUtils_2.getStringfTwo(0));
 		todayReturned_onoff.setText(HttpUtils_2.getStringfTwo(0));
 	}
 
 	/**
-	 * Stores entity first so onclick is unlocked even if a later line throws. The coupon block
-	 * runs only when a coupon is present. Otherwise those fields keep their earlier text.
+	 * Stores entity first so onclick is unlocked even if a later line throws. Coupon figures are
+	 * filled when a coupon is present and reset to zero when it is absent, and the online/offline
+	 * split is zeroed when settings are missing, so figures from an earlier refresh never linger
+	 * next to the new ones.
 	 */
 	public void initData(InfoData entity) {
 		this.entity=entity;
@@ -243,16 +293,24 @@
 			totalBackAmount.setText(HttpUtils_2.getStringfTwo(item.getTotalBackAmount() - item.getReturnedAmount()));
 			if(set!=null){
 				// Splits today's coupon return by the configured ratios. For example, 80 with an
-				// online ratio of 0.25 shows 20. Without settings, both split fields keep their
-				// previous text.
+				// online ratio of 0.25 shows 20.
 				todayReturned_online.setText(HttpUtils_2.getStringfTwo(item.getTodayReturned() * set.getOnlineCouponRatio()));
 				todayReturned_onoff.setText(HttpUtils_2.getStringfTwo(item.getTodayReturned() * set.getOfflineCouponRatio()));
-			}
-		}		
+			} else {
+				// Without settings there is no ratio to split by, so the split goes back to zero
+				// rather than showing the figures of an earlier refresh.
+				resetSplitAmounts();
+			}
+		} else {
+			// No coupon in this answer: zero the coupon figures and their split instead of
+			// keeping whatever the previous refresh showed.
+			resetCouponAmounts();
+		}
 	}
 	
 	
 	public void getMoneyInfo() {
+		final int seq = ++moneyRequestSeq;
 		String path = "http://www.app-server.example/api/member/query/cash";
 		// Asks for the member's cash balance with type=3. That is the same value onclick passes as
 		// sweep_type and type to the withdrawal and withdrawal-record screens.
@@ -262,6 +320,10 @@
 		OkHttpClientManager.getAsyn(path, new OkHttpClientManager.ResultCallback<BaseRequest<Amount>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != moneyRequestSeq) {
+					// A newer cash request is still running and will report for itself.
+					return;
+				}
 				MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
 			}
 
@@ -278,6 +340,10 @@
 			@Override
 			public void onResponse(BaseRequest<Amount> response) {
 				Log.i("httpok", response.toString());
+				if (seq != moneyRequestSeq) {
+					// Overtaken by a newer cash request; its answer wins.
+					return;
+				}
 				if (response.getErrorCode() == 1) {
 					// On success only h_money is updated, from the returned amount. The other
 					// summary fields are untouched.
